Events held at the same place are drawn as separate markers on exactly the same point of the map. Only one pin and one title can be seen there, and no zoom level pulls them apart, so a venue with several events looks as if it has one. The map should show one marker per location, make it obvious when it stands for several events and how many, and let the user pick which of them to open. Locations with a single event should look and behave as they do today, and click tracking should still record the event actually opened.

The map loop takes the events one at a time, gives each its own MarkerOptions with a position built from the event's latitude and longitude, and tags the resulting marker with that event. Nothing compares one position with another. That is fine while every event has a place of its own, but a venue with a full programme produces several markers with identical coordinates.

Identical coordinates are the bad case because zooming cannot help. Two pins a few metres apart separate once the user zooms in far enough, while two pins on the same point stay stacked at every level. The user sees one icon and one title. Repeated taps on the stack may step through the markers, but nothing on the screen suggests that there is anything to step through.

Take three events at 44.41, 8.93 and one at 44.40, 8.95. The present loop runs four times and adds four markers, three of them on the first point. The map appears to hold two events. A tap on the info window at the first point casts the tag to Event and opens the details of whichever marker happened to be selected.

With grouping, the same input yields two markers. The first carries a group of three events and the second a group of one. The first shows a badge with 3 on its icon, and its title is the existing events string followed by (3). The second keeps the plain category icon, the event's own localised name and its address, which is what it has now.

The click handler then follows from the group size. A group of one goes straight to the details activity, as today. A larger group opens a dialog with one row per event name, and picking a row opens that event. Both paths end in openEventDetails, which starts the activity and sends the same tracking call with the English name, so the tracked name is always that of the event opened. Opening the dialog and cancelling it records nothing, since no event was visited.

I consider spreading stacked markers in a small circle instead, which would keep one marker per event. The trouble is that the offset has to be chosen in degrees: small enough to be honest about the venue, it vanishes when zoomed out; large enough to be seen, it puts events in the wrong street. A single marker with a count keeps the position true and reads the same at every zoom level.

For the grouping key I use LatLng itself in a LinkedHashMap. LatLng compares its coordinates by value, so it works as a key without a helper, and the linked map keeps groups in the order in which their first events arrive. Events at one venue probably share exactly the same stored coordinates, so exact equality catches the case that matters. Rounding would also merge neighbours that zooming can already separate, and it would need an arbitrary tolerance.

A marker has only one icon, title and snippet, so something has to represent a mixed group. I let the first event decide the category icon and the address. The address is probably the same for all of them, as they sit on one point. The category can differ, but the badge and the count in the title already say that the pin is more than that one event, and inventing a neutral icon would need a new drawable. One consequence is that only the first event's category is looked up in markerIcons, so the existing warning about indices outside 0 to 8 moves along with that lookup.

The badge is drawn on a mutable copy of the category bitmap. The bitmaps in markerIcons are shared by every marker of a category, so drawing on them directly would leave a stale number on unrelated pins, if they are mutable at all. The badge radius is a quarter of the icon width, so it scales with whatever density the drawable is loaded at. There is room for about two characters, so above nine the badge reads 9+; a group of twelve therefore shows 9+ on the pin and (12) in the title.

For wording I stay with the string the screen already uses for events, with the number in brackets. That avoids a new translated resource and plural rules in every language the app supports. Event names keep their left-to-right mark, and the group title gets the same prefix, so markers and dialog rows are treated alike. The dialog's cancel label comes from the platform.

I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. The platform dialog works with any theme, and a plain list with a title needs nothing more.

A dialog brings a lifetime question that the screen did not have before. If the activity is destroyed, on rotation for instance, while the dialog is up, the window leaks. Because onPause is already overridden to stop the location display, that is where I dismiss the dialog too. The cost is that a user who leaves with the list open has to tap the marker again on return, which seems acceptable for a short-lived choice. Dismissing one that has already closed is harmless.

The tag type changes from Event to EventGroup, and the cast in onInfoWindowClick has to change with it, as must the comments that describe the cast. A small class is better than tagging with a bare list, because casting a tag to List<Event> would be unchecked. The bounds builder still includes each marker's position. Leaving out repeats does not alter the box, since a point that is already inside adds nothing. ARActivity starts this screen with a plain intent on the class, and that needs no change.

A test should pin down the grouping first: events at two distinct positions give two groups, events at one position give one group holding all of them in their incoming order, and the mixed input above gives sizes three and one. On the screen itself, it should check that a single-event marker opens details without a dialog, that the second row of the dialog opens and tracks the second event, and that cancelling tracks nothing. A group of nine and one of ten are worth checking for the badge, which should read 9 and 9+.

@@ -1,8 +1,13 @@
 package com.EvmeBex.WAMLibrary.feature.genoa.presentation.eventsexplore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CategoryMapper;
 import unnamed.EventRepository;
@@ -38,7 +45,8 @@
 import unnamed.TrackingConstants;
 
 /**
- * Map view showing the events from the shared repository as individual markers on the map.
+ * Map view showing the events from the shared repository as markers on the map. Events at the same
+ * position share one marker, which shows their number and lets the user choose between them.
  *
  */
 public class MapActivity extends BaseResultsViewActivity
@@ -60,6 +68,21 @@
 
     // width and height in pixels of the area used to fit the camera bounds
     private int cameraPadding;
+
+    // the list of events last opened for a marker with several events, null if there is none
+    private AlertDialog eventChooser;
+
+    /**
+     * The events that share one position and therefore one marker, in repository order.
+     */
+    private static class EventGroup {
+        final LatLng position;
+        final List<Event> events = new ArrayList<>();
+
+        EventGroup(LatLng position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Performs view setup, loads the marker icons and initiates the asynchronous loading of the
@@ -115,18 +138,56 @@
     }
 
     /**
-     * Responds to clicks on the info (pop-up) windows by starting the EventDetailsActivity
-     * intent for the corresponding marker tag.
+     * Responds to clicks on the info (pop-up) windows. A marker for one event opens its details
+     * directly, a marker for several events first asks which of them to open.
      *
      * @param marker Marker that the user tapped.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Relies on every marker carrying an Event tag, which initPlaceSearchTerms sets for each
-        // marker it adds.
-        Event event = (Event) marker.getTag();
+        // Relies on every marker carrying an EventGroup tag, which initPlaceSearchTerms sets for
+        // each marker it adds.
+        EventGroup group = (EventGroup) marker.getTag();
+        if (group.events.size() == 1) {
+            openEventDetails(group.events.get(0));
+        }
+        else {
+            showEventChooser(group);
+        }
+    }
+
+    /**
+     * Starts the EventDetailsActivity for an event and tracks the click.
+     *
+     * @param event the event to open
+     */
+    private void openEventDetails(Event event) {
         startActivity(EventDetailsActivity.createIntent(this, event));
         trackEvent("Map InfoWindow Click", TrackingConstants.EVENTS, event.getName().getEnglishText());
+    }
+
+    /**
+     * Lists the events of a shared marker and opens the details of the one the user picks.
+     *
+     * @param group the events to choose from
+     */
+    private void showEventChooser(final EventGroup group) {
+        String[] names = new String[group.events.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(group.events.get(i));
+        }
+
+        eventChooser = new AlertDialog.Builder(this)
+                .setTitle(getGroupTitle(group))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the rows have the same order as the events of the group
+                        openEventDetails(group.events.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Helper method to populate the map with result markers from the shared repository to display.
+     * Helper method to populate the map with result markers from the shared repository to display,
+     * one marker for each distinct position.
      *
      */
     private void initPlaceSearchTerms(){
@@ -166,30 +228,29 @@
         // used later to set the camera view origin
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        // iterate over events and add an event marker for each individual event
-        for(int i = 0; i < filteredEvents.size(); i++) {
-            Event thisEvent = filteredEvents.get(i);
+        // iterate over the positions and add one marker for all events sharing a position
+        for (EventGroup group : groupByPosition(filteredEvents)) {
 
             // build the marker object with all required attributes and add it to the map
             MarkerOptions markerOptions = new MarkerOptions();
-            // Any category index outside 0 to 8 makes markerIcons.get throw.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcons.get(CategoryMapper.getIndex(thisEvent.getCategory()))));
-            markerOptions.position(new LatLng(thisEvent.getLocation().getLatitude(), thisEvent.getLocation().getLongitude()));
-            // prefix with a left-to-right mark
-            markerOptions.title("\u200e" + thisEvent.getName().getLocalisedText(this));
-            markerOptions.snippet(thisEvent.getAddress());
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(group)));
+            markerOptions.position(group.position);
+            markerOptions.title(getGroupTitle(group));
+            // the first event provides the address for the whole group
+            markerOptions.snippet(group.events.get(0).getAddress());
             markerOptions.visible(true);
 
             // add marker to map and store the map-marker association so that individual event data
             // can be displayed in the click listener on the marker
             Marker eventMarker = map.addMarker(markerOptions);
-            // onInfoWindowClick reads this tag back and casts it to Event.
-            eventMarker.setTag(thisEvent);
+            // onInfoWindowClick reads this tag back and casts it to EventGroup.
+            eventMarker.setTag(group);
 
             // update the bounds builder to contain the new position
             boundsBuilder.include(markerOptions.getPosition());
 
-            // set the info window click listener on the map to open the details of a marker's event
+            // set the info window click listener on the map to open the event of a marker, or the
+            // chooser if the marker stands for several events
             map.setOnInfoWindowClickListener(this);
         }
 
@@ -205,11 +266,86 @@
     }
 
     /**
-     * Stops location display when the activity is paused.
+     * Collects the events that have exactly the same position, which no zoom level can separate.
+     *
+     * @param events the events to group
+     * @return the groups, ordered by their first event
+     */
+    private static List<EventGroup> groupByPosition(List<Event> events) {
+        Map<LatLng, EventGroup> groups = new LinkedHashMap<>();
+        for (Event event : events) {
+            LatLng position = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
+            EventGroup group = groups.get(position);
+            if (group == null) {
+                group = new EventGroup(position);
+                groups.put(position, group);
+            }
+            group.events.add(event);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the event name for a single event, or the number of events for a larger group.
+     */
+    private String getGroupTitle(EventGroup group) {
+        int count = group.events.size();
+        if (count == 1) {
+            return getDisplayName(group.events.get(0));
+        }
+        return "\u200e" + getString(R.string.events) + " (" + count + ")";
+    }
+
+    /**
+     * Returns the localised event name, prefixed with a left-to-right mark.
+     */
+    private String getDisplayName(Event event) {
+        return "\u200e" + event.getName().getLocalisedText(this);
+    }
+
+    /**
+     * Returns the category icon of the first event, with a count badge in the top right corner if
+     * the group has several events.
+     */
+    private Bitmap createGroupIcon(EventGroup group) {
+        // Any category index outside 0 to 8 makes markerIcons.get throw.
+        Bitmap categoryIcon = markerIcons.get(CategoryMapper.getIndex(group.events.get(0).getCategory()));
+        int count = group.events.size();
+        if (count == 1) {
+            return categoryIcon;
+        }
+
+        // draw on a copy, because all markers of a category share the same icon
+        Bitmap groupIcon = categoryIcon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(groupIcon);
+        float radius = groupIcon.getWidth() / 4f;
+        float centerX = groupIcon.getWidth() - radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        // drawText takes the baseline, so shift it to centre the text vertically
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        // the badge has room for two characters, the title shows the exact number
+        canvas.drawText(count > 9 ? "9+" : String.valueOf(count), centerX, baseline, paint);
+        return groupIcon;
+    }
+
+    /**
+     * Stops location display and closes the event chooser when the activity is paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (eventChooser != null) {
+            // an open dialog would leak its window if the activity is destroyed
+            eventChooser.dismiss();
+            eventChooser = null;
+        }
         if (map != null) {
             // map is still null if onPause comes before onMapReady. In that case there is nothing
             // to disable.
